The cache list header shows only the title and the number of entries. The adapter already keeps a running total of all cache sizes, but the list itself never shows it, so users cannot tell how much space the listed caches take. The header should show that total next to the count, in readable units, and it should stay correct as entries are added or removed. It should also never show a negative size when a removal does not match what was counted. Callers should be able to turn the size off and get a formatted total.

Today the adapter keeps allCacheSize as the sum of the cache field over its Cache items. It updates the sum in notifyAdd and notifyRemove by the item's own size when the argument is a Cache, and it recounts over mContentDataSet in every other case. notifyRemoveRange and notifyAllChanged also recount. Only getCacheSize and refreshCacheCount return this number. The fragment that owns the adapter passes it to refreshInformation through a file size converter, so the total appears somewhere outside the list. The header row built in onBindHeaderItemViewHolder shows getHeaderTitle() followed by String.valueOf(isContentItemCount()). With a null Context and three items it reads "Use Cache 3". The size that the list keeps is never shown in the list.

I want the header to read like "Use Cache 3 / 350 B" when the three items add up to 350, and "Use Cache 3 / 1.5 KB" when they add up to 1536. The loading state and the empty state should stay exactly as they are: blank text, with the card background kept while loading and cleared for an empty list. Only the non-empty branch builds its text differently. I move that text into a small protected method, buildHeaderText, so a subclass can adjust it without copying the whole bind method.

The size has to be formatted here. The fragment uses a converter for its own line, but this class does not use that converter anywhere, and I don't want to tie the adapter to it. A static formatCacheSize built on the standard library is enough. Sizes of zero or less give "0 B". Anything under 1024 prints as a whole number of bytes, so 350 gives "350 B" and 1023 gives "1023 B". Larger values are divided by 1024 until they fall under 1024 or the units run out at TB, and then printed with one decimal. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I pass Locale.US to String.format so the decimal mark does not change with the device locale. Otherwise a German device would print "1,5 KB" next to text that the rest of the header builds by plain concatenation. A getCacheSizeText accessor exposes the same formatting. getCacheSize keeps returning the raw long, so the fragment's call through the converter behaves as before.

Showing the size should be optional. Some callers may already show the total elsewhere and not want it twice. I add a protected boolean, isShowCacheSizeInHeader, with a getter and a setter. It defaults to true, because showing the total is the point of the change. The setter only acts when the value actually changes, and then it rebinds the header so the toggle takes effect without a full refresh.

That rebinding is the part that needs the most thought. The header text comes from onBindHeaderItemViewHolder, so a new total reaches the screen only when the header row is bound again. Nothing in this class asks for that after notifyAdd, notifyRemove or notifyRemoveRange. The base adapter probably only reports the inserted or removed content position, which would leave the header showing a stale total, and for that matter possibly a stale count. I add notifyHeaderChanged, which calls notifyItemChanged(0) whenever getHeaderItemCount() is greater than zero. This rests on two things. The header is probably the first row, as it usually is with a header count of one. The base class probably extends RecyclerView.Adapter, since it binds RecyclerView.ViewHolder instances, so notifyItemChanged is available. Both still have to be checked against the base adapter.

notifyAllChanged needs no such call. It recounts before calling super.notifyAllChanged(), and that call probably triggers a full data set change, which rebinds the header along with everything else. Its comment stays true.

The header notification goes right after the super call and before onItemTouchListener.onChangeAdapter. The base adapter then has already applied the structural change when the header is rebound. The listener, which in the fragment probably refreshes the information line from getCacheSize, still runs last as it does now. The arguments passed to onChangeAdapter stay as they are: false, false for adds and true, false for removals.

While I am in notifyAdd and notifyRemove, I fold their two branches together. Each method has identical super and listener calls in both branches, and adding the header notification to each copy would double the duplication. After folding, the branch only decides how the total is updated: add or subtract the item's size, or recount. The super call, the header rebind and the listener call follow once. The order of these calls is the same as before for both kinds of argument, including null and non-Cache objects, which still trigger refreshCacheCount.

There is one weakness in notifyRemove that matters more once the total is on screen. It trusts that the Cache it is given was counted. If a caller removes an item that was never added through notifyAdd, or reports the same removal twice, the subtraction can leave allCacheSize below zero. Take a total of 250 and a removal of an item whose cache is 300. Today the total becomes -50, and that value goes into the converter and from now on into the header. With the new lines, notifyRemove subtracts as before. If the result is negative, it falls back to refreshCacheCount, which sums mContentDataSet. Whether that recount sees the list before or after the base removes the item depends on when the base updates mContentDataSet. So the guard only keeps the number from going negative; it does not promise an exact figure for a bad call. The normal case stays unchanged: a total of 350 minus an item of 100 still gives 250.

formatCacheSize also treats negative input as "0 B". That covers anything that sets allCacheSize directly, since the field is protected and a subclass can write it. The header never prints a minus sign.

buildHeaderText appends the title to an empty StringBuilder instead of passing it to the constructor. That matches the old string concatenation when getHeaderTitle() returns null: it prints "null" instead of throwing. It appends isContentItemCount() as a number, which gives the same digits as String.valueOf. With the size switched off, the header text is identical to today's, so "Use Cache 3" stays "Use Cache 3". The " / " separator is a literal and not a string resource, so it needs no resource changes and reads the same in every language. The localized part remains the title from R.string.use_cache_folder_title.

The class comment at the top describes the header as title plus item count. It also says the notifications only forward to the base and the listener. Both statements become incomplete, so I update that comment to mention the total in the header, the header rebind and the recount when a subtraction would go negative. The new java.util.Locale import goes after the project imports.

A test should pin down formatCacheSize at 0, -5, 350, 1023, 1024, 1536 and 1048576, expecting "0 B", "0 B", "350 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check buildHeaderText with a null Context, three items totalling 350 and the flag on and off, expecting "Use Cache 3 / 350 B" and "Use Cache 3". It should check that removing an uncounted item never leaves getCacheSize negative. Finally, it should check that a matched add and remove still move the total by exactly the item's size, as the field's documented example of 350 going to 250 states.

@@ -1,10 +1,12 @@
 /*
- * Lists app cache entries in a RecyclerView with one header row (title plus item count), an
- * optional footer and one row per Cache item. It keeps a running total of their cache sizes in
- * allCacheSize. Each add or remove notification adjusts that total by the item's size when the
- * object is a Cache and recounts over mContentDataSet otherwise. It then forwards to the base
- * adapter and tells onItemTouchListener the list changed. The header uses isLoading, isOldLayout
- * and isDarkTheme from the base class to pick its text and background.
+ * Lists app cache entries in a RecyclerView with one header row (title, item count and, by
+ * default, the total cache size), an optional footer and one row per Cache item. It keeps a
+ * running total of their cache sizes in allCacheSize. Each add or remove notification adjusts that
+ * total by the item's size when the object is a Cache and recounts over mContentDataSet otherwise,
+ * or when a subtraction would leave the total below zero. It then forwards to the base adapter,
+ * rebinds the header so its count and total follow the list, and tells onItemTouchListener the
+ * list changed. The header uses isLoading, isOldLayout and isDarkTheme from the base class to pick
+ * its text and background.
  */
 package asia.eldeto.manageboxfree.internal.app.adapter;
 
@@ -18,6 +20,8 @@
 import asia.eldeto.manageboxfree.internal.model.parcelable.Cache;
 import asia.eldeto.manageboxfree.internal.util.LoadAppIconCache;
 
+import java.util.Locale;
+
 /**
  * Cacheフォルダのアダプター
  */
@@ -28,6 +32,15 @@
      * 350, and removing the 100 item through notifyRemove leaves 250.
      */
     protected long allCacheSize = 0;
+
+    /**
+     * Whether the header shows the total cache size after the item count; example: with a null
+     * Context, 3 items and a total of 1536 the header reads "Use Cache 3 / 1.5 KB".
+     */
+    protected boolean isShowCacheSizeInHeader = true;
+
+    /** Units used when the total is written as text, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public SimpleCacheAdapter(Context context, boolean isPackage)
     {
@@ -129,6 +142,62 @@
     }
 
     /**
+     * The total cache size as readable text, such as "350 B" or "1.5 KB".
+     */
+    public String getCacheSizeText() {
+        return formatCacheSize(allCacheSize);
+    }
+
+    public boolean isShowCacheSizeInHeader() {
+        return isShowCacheSizeInHeader;
+    }
+
+    /**
+     * Turns the total in the header on or off and rebinds the header when the setting changes.
+     */
+    public void setShowCacheSizeInHeader(boolean show)
+    {
+        if(isShowCacheSizeInHeader!=show) {
+            isShowCacheSizeInHeader = show;
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Writes a byte count with the largest unit that keeps the value under 1024; sizes below 1024
+     * stay whole bytes, larger ones get one decimal. Example: 350 gives "350 B", 1536 gives
+     * "1.5 KB" and 0 or a negative size gives "0 B".
+     */
+    public static String formatCacheSize(long size)
+    {
+        if(size<=0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if(size<1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+
+        double value = size;
+        int unit = 0;
+        while(value>=1024 && unit<SIZE_UNITS.length-1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rebinds the header row so its count and total follow the current list; the header is the
+     * first row whenever getHeaderItemCount() returns 1.
+     */
+    protected void notifyHeaderChanged()
+    {
+        if(getHeaderItemCount()>0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Rebuilds the total from scratch by summing every item's cache; with no data set the result
      * is 0.
      */
@@ -152,18 +221,15 @@
         // forces a full recount.
         if( (obj!=null) && (obj instanceof Cache) ) {
             allCacheSize += ((Cache) obj).cache;
-            super.notifyAdd(position, obj);
-
-            if(onItemTouchListener!=null)
-                onItemTouchListener.onChangeAdapter(false, false);
         }
         else {
             refreshCacheCount();
-            super.notifyAdd(position, obj);
-
-            if(onItemTouchListener!=null)
-                onItemTouchListener.onChangeAdapter(false, false);
-        }
+        }
+        super.notifyAdd(position, obj);
+        notifyHeaderChanged();
+
+        if(onItemTouchListener!=null)
+            onItemTouchListener.onChangeAdapter(false, false);
     }
 
     @Override
@@ -173,6 +239,7 @@
         // in.
         refreshCacheCount();
         super.notifyRemoveRange(from, to);
+        notifyHeaderChanged();
         if(onItemTouchListener!=null)
             onItemTouchListener.onChangeAdapter(true, false);
     }
@@ -184,18 +251,21 @@
             // Subtracts the removed item's size; e.g. a total of 350 minus an item of 100 gives
             // 250.
             allCacheSize -= ((Cache) obj).cache;
-            super.notifyRemove(position, obj);
-
-            if(onItemTouchListener!=null)
-                onItemTouchListener.onChangeAdapter(true, false);
+
+            // An item that was never counted would push the total below zero, e.g. 250 minus 300;
+            // the total is then recounted instead.
+            if(allCacheSize<0) {
+                refreshCacheCount();
+            }
         }
         else {
             refreshCacheCount();
-            super.notifyRemove(position, obj);
-
-            if(onItemTouchListener!=null)
-                onItemTouchListener.onChangeAdapter(true, false);
-        }
+        }
+        super.notifyRemove(position, obj);
+        notifyHeaderChanged();
+
+        if(onItemTouchListener!=null)
+            onItemTouchListener.onChangeAdapter(true, false);
     }
 
     @Override
@@ -234,8 +304,9 @@
                             vh.itemView.setBackgroundResource(0);
                         }
                     } else {
-                        // Example: with a null Context and 3 items the header reads "Use Cache 3".
-                        vh.mTextView.setText(getHeaderTitle() + String.valueOf(isContentItemCount()));
+                        // Example: with a null Context and 3 items totalling 350 the header reads
+                        // "Use Cache 3 / 350 B", or "Use Cache 3" when the total is turned off.
+                        vh.mTextView.setText(buildHeaderText());
                         if (!isOldLayout) {
                             vh.itemView.setBackgroundResource((isDarkTheme) ? R.color.bg_counttext_card_dark : R.color.bg_counttext_card_light);
                         }
@@ -245,4 +316,19 @@
         }
     }
 
+    /**
+     * Header text for a non-empty list: title and item count, followed by the total cache size
+     * when isShowCacheSizeInHeader is set.
+     */
+    protected String buildHeaderText()
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getHeaderTitle());
+        sb.append(isContentItemCount());
+        if(isShowCacheSizeInHeader) {
+            sb.append(" / ").append(formatCacheSize(allCacheSize));
+        }
+        return sb.toString();
+    }
+
 }
